KeySerializerProvider answers every kind it does not know with the descriptor for RootKey.Feed. A mistyped or not yet supported kind therefore looks like a success, and the caller ends up describing some other key as Feed, far from where the mistake was made. An unsupported kind should be refused with an illegal-argument error as soon as the provider is created, and the message should give the bad value and the accepted range. Kinds 0 to 29 must keep returning what they return today, including 29 for Feed, and the comments should describe the new behaviour.

The provider picks what to return from a single byte. The constructor stores that byte without looking at it, and the last branch of the switch is a default that returns a SerialDescriptorFactory for RootKey.Feed. The comment above that branch says plainly that it covers kind 29 and any other value not listed. So one legitimate kind and every possible mistake share the same branch, and nothing in the result tells them apart.

That matters because the result is a perfectly good descriptor, only for the wrong object. Suppose someone adds a key, constructs the provider with 30 and forgets the matching case. Today the constructor accepts 30, invoke falls to the default, and the caller gets the factory named com.gardalix.navigation.roots.RootKey.Feed with RootKey.Feed.INSTANCE inside it. Nothing fails at that point. The trouble probably appears later, when a key is written or restored under the Feed name, and by then the number that caused it is long gone. A negative byte behaves the same way, and negative bytes are easy to produce by narrowing: 128 converted to a byte is -128, which also yields Feed.

The first step is to give Feed its own label, case 29, with exactly the return statement it has now. That frees the default to mean what a default ought to mean here, namely that no case exists for the value. With the new lines, 29 still produces a new factory with the same serial name, the same instance and an empty annotation array, while 30 no longer reaches that statement at all.

I could stop there and simply throw from the default, but that reports the error at the wrong moment. ResumeMembershipGlobalKey hands a provider built with 16 to a lazy in publication mode, so invoke runs only when the cached serializer is first read. An exception raised there would show the reader of the value rather than the code that chose the number. Checking in the constructor puts the failure on the line that passes the bad kind, so the range check goes there and throws IllegalArgumentException. For 30 the message reads "Unknown serializer kind: 30, expected 0 to 29", which is enough to find the mistake without a debugger.

The default still has to exist, since the method must return or throw on every path. Because kind is final and only the constructor assigns it, the default becomes reachable only if the upper bound is raised without a case to go with it. That is a fault inside this class and not in the caller's argument, so I use IllegalStateException there and include the kind in its text. Falling back to Feed in that situation would bring back the very problem being fixed.

The bounds live in two private constants beside the field, so the check and its message cannot disagree about the range. The cost is that adding a kind now means touching both the switch and the upper bound. I accept that: forgetting the bound fails at construction, and forgetting the case fails on the first invoke, so either slip is loud. The comment on the upper constant says that the two move together.

Some comments need care as well. The one in case 16 says that the default follows the same naming pattern as kinds 27 and 28, which stops being true once the default throws, so it has to name kind 29 instead. The summary at the top of the file should also state the accepted range and what happens outside it. The remark above the old default goes away with the behaviour it describes.

A test should pin both edges. Constructing with 0 and 29 succeeds, and invoking 29 gives a SerialDescriptorFactory. Constructing with -1, 30 and -128 throws IllegalArgumentException, with the offending value in the message. A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would catch a kind in that range left without its case. One thing remains to be checked across the program: that no call site relies on a number outside the range to obtain Feed. That is unlikely, but such a caller would now fail and should pass 29.

@@ -3,6 +3,9 @@
  * static accessors on RedemptionManager and RedemptionProperties. The other kinds return companion
  * serializers, OptionalSerializer wrappers, enum serializers or SerialDescriptorFactory instances
  * for singleton objects. Every case that constructs an object returns a new one on each call.
+ *
+ * Kinds run from 0 to 29 without gaps. The constructor refuses any other value, so a wrong kind
+ * fails where the provider is created and never yields the serializer of an unrelated type.
  */
 package unnamed;
 
@@ -15,9 +18,26 @@
 import java.lang.annotation.Annotation;
 
 public final class KeySerializerProvider implements ActionFunction2 {
+    /** Lowest kind that {@link #invoke()} has a case for. */
+    private static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind that {@link #invoke()} has a case for. Adding a case there means raising this
+     * value along with it.
+     */
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * @param kind selects the serializer or descriptor that {@link #invoke()} returns
+     * @throws IllegalArgumentException if there is no serializer or descriptor for the kind
+     */
     public KeySerializerProvider(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -61,8 +81,8 @@
                 return TipaltiStatus.Companion.serializer();
             case 16:
                 // The serial name given is the fully qualified name of the object passed with it,
-                // with no annotations; kinds 27, 28 and the default follow the same pattern for
-                // the RootKey objects.
+                // with no annotations; kinds 27, 28 and 29 follow the same pattern for the
+                // RootKey objects.
                 return new SerialDescriptorFactory("com.gardalix.payments.membership.resubscribe.screen.ResumeMembershipGlobalKey",
                         ResumeMembershipGlobalKey.INSTANCE, new Annotation[0]);
             case 17:
@@ -101,10 +121,12 @@
                 return new SerialDescriptorFactory("com.gardalix.navigation.roots.RootKey.Create", RootKey.Create.INSTANCE, new Annotation[0]);
             case 28:
                 return new SerialDescriptorFactory("com.gardalix.navigation.roots.RootKey.Discover", RootKey.Discover.INSTANCE, new Annotation[0]);
-            // Covers kind 29 and any other value not listed, all returning the descriptor for
-            // RootKey.Feed.
+            case 29:
+                return new SerialDescriptorFactory("com.gardalix.navigation.roots.RootKey.Feed", RootKey.Feed.INSTANCE, new Annotation[0]);
+            // The constructor lets no unlisted kind through, so this is reached only when
+            // MAX_KIND has been raised without a case to match.
             default:
-                return new SerialDescriptorFactory("com.gardalix.navigation.roots.RootKey.Feed", RootKey.Feed.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No case for serializer kind: " + this.kind);
         }
     }
 }
